The playlist tests check that shuffled play reaches every track once. They never check that shuffling leaves the list's content alone: the same number of tracks, each still findable, and still equal to an unshuffled list with the same id and tracks. A shuffle that dropped or doubled a track could break saved-list matching without any test failing. Add cases that pin this down.

Today `shufflePlaysEveryTrackOnce` builds a six-track list, sets `PlaylistMode.SHUFFLE`, calls `shuffle()`, and then walks it with `advance(TrackAdvance.AUTOMATIC)` until the index is -1. Six distinct indexes come back. That proves the play order is a permutation of the indexes, but it says nothing about the items those indexes point at. A shuffle that swapped a track for a copy of another, or lost one while keeping the size, would still produce six distinct index values. Separately, `matchesIsContentAndSameInstanceIsIdentity` shows that `matches()` ignores order, using two hand-built lists in different orders. No list in that test has actually been through `shuffle()`.

Screens and the service probably decide whether a loaded list is "the same playlist" through `matches()`. So the property worth pinning is that shuffling a list never changes what `matches()` and `indexOf()` say about it. I could rewrite the existing shuffle test to assert more, but its comment and loop are about play order, and I would rather leave that intact. Instead I add a separate test next to it that checks content after a shuffle. I also add a short block at the end of the equality test, where `matches()` already lives, comparing a real shuffled list against `p`.

In the new test, `p` and `unshuffled` are both built with `list("p", "a", ..., "f")`, and only `p` is shuffled. For the shuffled list, `matches()` should hold and `size()` should still be 6. The test then takes each of the six items of `unshuffled` and asks `p.indexOf` for it. Every answer must be in the range 0 to 5, and collecting the answers in a `HashSet` catches any two tracks that land on one position. `indexOf` probably compares by track rather than by reference, since it already gives -1 for `AudioItem.empty()`, which `isSameTrack` treats as matching nothing. That still has to hold for these assertions to pass against fresh instances.

For example, take "c" from `unshuffled`. If `shuffle()` only changes the play order, `p.indexOf` gives 2. If it reorders the items, the answer is another number from 0 to 5, and either way the set check passes. If a faulty shuffle replaced "c" with a second "a", the lookup for "c" would give -1 and fail the first assertion.

In the equality test I build `shuffled` from the same id, "Audio60410/x", with "b", "c", "a", and shuffle it. I then assert `matches()` in both directions against `p`, plus `isSameInstance` false. I deliberately use a fresh list rather than shuffling `sameTracks`, because the lines above still rely on `sameTracks.getItem(1)` being "a". No production code changes, and the existing assertions stay untouched.

@@ -55,6 +55,27 @@
 	}
 
 	@Test
+	public void shuffleKeepsEveryTrack()
+	{
+		Playlist p = list("p", "a", "b", "c", "d", "e", "f");
+		Playlist unshuffled = list("p", "a", "b", "c", "d", "e", "f");
+		p.setPlaylistMode(PlaylistMode.SHUFFLE);
+		p.shuffle();
+		// Shuffling changes only the order of play: the list still holds the same six tracks,
+		// still matches an unshuffled list with the same id, and finds each track at its own
+		// position, so no track was dropped or doubled.
+		assertEquals(6, p.size());
+		assertTrue(p.matches(unshuffled));
+		Set<Integer> positions = new HashSet<Integer>();
+		for (int i = 0; i < unshuffled.size(); i++)
+		{
+			int at = p.indexOf(unshuffled.getItem(i));
+			assertTrue(at >= 0 && at < 6);
+			assertTrue(positions.add(at));
+		}
+	}
+
+	@Test
 	public void advanceAndPreviousAtBothEnds()
 	{
 		Playlist p = list("p", "a", "b", "c");
@@ -109,6 +130,14 @@
 		assertFalse(AudioItem.isSameTrack(AudioItem.empty(), AudioItem.empty()));
 		assertTrue(AudioItem.isSameTrack(null, null));
 		assertEquals(-1, p.indexOf(AudioItem.empty()));
+
+		// A list that has really been shuffled still matches, both ways, without becoming p.
+		Playlist shuffled = list("Audio60410/x", "b", "c", "a");
+		shuffled.setPlaylistMode(PlaylistMode.SHUFFLE);
+		shuffled.shuffle();
+		assertTrue(p.matches(shuffled));
+		assertTrue(shuffled.matches(p));
+		assertFalse(p.isSameInstance(shuffled));
 	}
 
 	@Test
